Both forecast day items always format the date in the device's time zone. When a widget shows a city far from the device, the day printed above the weather can be the day before or after the one the forecast describes in that city. Callers should be able to say which time zone the date is read in, for the compact item and for the card. Existing calls must keep compiling and keep getting the device's zone. If the zone changes while the forecast stays the same, the date should be refreshed too.

Each of the two items fills its date text in a `LaunchedEffect`. The effect builds a `SimpleDateFormat` from a month-day pattern, turns the `dt` seconds into milliseconds and formats the resulting `Date`. Neither effect gives the formatter a zone, so `SimpleDateFormat` falls back to the default zone of the process, which on a phone is the device's zone. Nothing in either parameter list lets a caller influence that.

That is harmless when the forecast is for the place where the phone is. It is wrong when the user watches another city, because `dt` is an instant and the calendar day it belongs to depends on the zone. These items print only a month and a day, so an error of a few hours is either invisible or shifts the label by a whole day. The temperatures and the icon are still right, which makes the wrong label easy to miss.

Take `dt` 1700017200, which is noon on 15 November 2023 in Tokyo and 03:00 UTC on the same day. On a phone set to New York time that instant is 22:00 on 14 November, so the present code labels the Tokyo forecast as 14 November. With the Tokyo zone passed in, the new code formats the same instant as 15 November. If the caller passes nothing, the New York phone still prints 14 November, exactly as now.

The instant already used in the comment, `dt` 1700000000, shows the same thing from a different hour. It is 22:13:20 UTC on 14 November, so a device on UTC prints 14 November. In Tokyo it is already 07:13:20 on 15 November. Under the new lines the result depends on the zone the caller names, while the multiplication to 1700000000000 ms is unchanged.

I want the zone to be a parameter of both composables, named `timeZone`, of type `java.util.TimeZone`, with `TimeZone.getDefault()` as its default value. A forecast day on its own probably does not carry the zone of its city, and I would have to check the model before relying on such a field. The caller knows which location it is drawing, so it is the right place for the decision. I put the parameter last, after `modifier`, so that positional calls keep their meaning.

An alternative is to accept an offset in seconds and add it to `dt` before formatting. I reject that because the formatter would still apply the device's zone on top, so the code would have to subtract that again, and daylight saving makes such arithmetic fragile. `TimeZone` covers the need without it: a caller that has only a raw offset can build a `SimpleTimeZone` from it. `java.time` would be a cleaner API, but the file formats with `SimpleDateFormat` patterns, and switching could bring in a minimum API level question that this feature does not need.

The effect keys matter as much as the formatter. Today the effect is keyed on `forecastDaily` alone, so if only the zone changed, the remembered text would keep the old day. I therefore key both effects on `forecastDaily` and `timeZone`. Keys are compared with `equals`, and the platform's zone classes compare by content, so the fresh object that `TimeZone.getDefault()` may hand out on each composition should not restart the effect when the zone is the same.

That choice has one consequence for callers that pass nothing. If the user changes the phone's zone and the item is recomposed with an equal forecast, the default value is now a different zone, so the effect runs again and the label follows the device. Previously it stayed as it was until the forecast changed. This is the behaviour I want, since the default is meant to be the device's current zone. It does not make the widget recompose by itself; that still depends on whatever updates it.

Both effects would now need the same three steps: create the formatter, set its zone, format the converted instant. I move them into one private function, `formatForecastDate`, that takes the forecast, the pattern and the zone. The two items then differ only in the pattern they pass: the compact item keeps `TIME_FORMAT_MONTH_DAY_WIDGET` and the card keeps `TIME_FORMAT_MONTH_DAY`. Having the zone set in a single place also means one variant cannot silently fall back to the device's zone while the other honours the caller. The function takes the whole `ForecastDaily`, so it makes no assumption about the numeric type of `dt`.

I keep creating a new formatter on every call. `SimpleDateFormat` is mutable and not thread-safe, and setting the zone changes its state, so a shared instance would let one city's zone leak into another item's date. I also leave the locale alone: the one-argument constructor keeps using the default locale. The remembered state still starts empty, and the text is still written by the effect, because the timing of the first composition is a separate matter.

Some comments have to move with the code. The file header says that the effect is keyed on the forecast, which becomes incomplete, so it should mention the zone and its default. The KDoc of each item should explain when a caller ought to pass something other than the default, because the parameter name alone does not say that the city's zone is meant. The seconds-to-milliseconds explanation belongs beside the conversion in the shared function.

A test should pin down the day boundary. With the default zone fixed to America/New_York and `dt` 1700017200, each item should show 14 November when no zone is given and 15 November when Asia/Tokyo is given, in its own pattern. A second check should recompose with the same forecast and a different zone and expect the text to change, since that is the case a missing effect key would break. It is also worth confirming that two equal zone objects do not restart the effect.

@@ -1,10 +1,11 @@
 /*
  * Renders one forecast day as a Glance widget item, either as a compact column (date, day
  * temperature, icon) or as a rounded card (date, icon, maximum, minimum). Each variant keeps its
- * date text in remembered state that starts empty. A LaunchedEffect keyed on the forecast fills it
- * by formatting the dt seconds with a pattern from TimeUtils. WeatherConverter turns temperatures
- * from Kelvin into the caller's unit, and a missing value is passed as 0.0. Colors come from
- * GlanceThemeColors.
+ * date text in remembered state that starts empty. A LaunchedEffect keyed on the forecast and the
+ * time zone fills it by formatting the dt seconds with a pattern from TimeUtils. The caller may
+ * pass the zone of the forecast location, and the device's zone is used otherwise.
+ * WeatherConverter turns temperatures from Kelvin into the caller's unit, and a missing value is
+ * passed as 0.0. Colors come from GlanceThemeColors.
  */
 package com.quavivik.solromex.widgets.glance
 
@@ -33,9 +34,14 @@
 import com.quavivik.solromex.widgets.glance.components.GlanceThemeColors
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Компактный элемент прогноза на день для маленьких виджетов
+ *
+ * @param timeZone часовой пояс, в котором определяется дата прогноза. Для города в другом
+ * часовом поясе следует передать пояс этого города, иначе дата может отличаться на день.
+ * По умолчанию используется пояс устройства.
  */
 @androidx.compose.runtime.Composable
 fun WeatherInfoItemSmall(
@@ -43,6 +49,7 @@
     temperatureUnit: TemperatureUnit,
     @DrawableRes forecastImgResId: Int,
     modifier: GlanceModifier = GlanceModifier,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ) {
     // Starts empty, so the first composition shows a blank date line until the effect below writes
     // the formatted text.
@@ -88,18 +95,23 @@
     }
 
     // Обновляем дату
-    LaunchedEffect(forecastDaily) {
-        // Uses the widget month-day pattern with the default locale, and creates the formatter
-        // anew on each run of the effect.
-        val sdf = SimpleDateFormat(TimeUtils.TimeFormat.TIME_FORMAT_MONTH_DAY_WIDGET.format)
-        // dt is in seconds, and the Long literal keeps the millisecond product in Long range, so
-        // dt 1700000000 becomes 1700000000000 ms.
-        dateString.value = sdf.format(Date(forecastDaily.dt * 1000L))
+    // The zone is a key too, so the date is rewritten when only the zone changes.
+    LaunchedEffect(forecastDaily, timeZone) {
+        // Uses the widget month-day pattern.
+        dateString.value = formatForecastDate(
+            forecastDaily = forecastDaily,
+            pattern = TimeUtils.TimeFormat.TIME_FORMAT_MONTH_DAY_WIDGET.format,
+            timeZone = timeZone,
+        )
     }
 }
 
 /**
  * Элемент прогноза на день для виджета Glance
+ *
+ * @param timeZone часовой пояс, в котором определяется дата прогноза. Для города в другом
+ * часовом поясе следует передать пояс этого города, иначе дата может отличаться на день.
+ * По умолчанию используется пояс устройства.
  */
 @androidx.compose.runtime.Composable
 fun WeatherInfoItem(
@@ -107,6 +119,7 @@
     temperatureUnit: TemperatureUnit,
     @DrawableRes forecastImgResId: Int,
     modifier: GlanceModifier = GlanceModifier,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ) {
     // Starts blank like the small item's date, and is filled by the effect at the end of this
     // function.
@@ -178,11 +191,30 @@
     }
 
     // Обновляем дату
-    LaunchedEffect(forecastDaily) {
+    // Runs again whenever forecastDaily or timeZone changes, as in the small item.
+    LaunchedEffect(forecastDaily, timeZone) {
         // Uses the general month-day pattern, not the widget pattern used by the small item.
-        val sdf = SimpleDateFormat(TimeUtils.TimeFormat.TIME_FORMAT_MONTH_DAY.format)
-        // Same seconds-to-milliseconds conversion as the small item, run again whenever
-        // forecastDaily changes.
-        dateString.value = sdf.format(Date(forecastDaily.dt * 1000L))
+        dateString.value = formatForecastDate(
+            forecastDaily = forecastDaily,
+            pattern = TimeUtils.TimeFormat.TIME_FORMAT_MONTH_DAY.format,
+            timeZone = timeZone,
+        )
     }
 }
+
+/**
+ * Форматирует дату прогноза по шаблону в заданном часовом поясе
+ */
+private fun formatForecastDate(
+    forecastDaily: ForecastDaily,
+    pattern: String,
+    timeZone: TimeZone,
+): String {
+    // Uses the default locale. The formatter is created anew on each call, because setting the
+    // zone changes its state and SimpleDateFormat is not thread-safe.
+    val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = timeZone
+    // dt is in seconds, and the Long literal keeps the millisecond product in Long range, so
+    // dt 1700000000 becomes 1700000000000 ms.
+    return sdf.format(Date(forecastDaily.dt * 1000L))
+}
